The trace advice cannot be turned off. Any method carrying one of the trace annotations is always timed or recorded and flushed, and the only way to stop that is to remove the annotations or the weaving. When the collector is overloaded, or a noisy kind of entry has to be silenced, we want to switch off each kind of advice (info, method, service) on its own. This should work at startup through a system property and at runtime from code. A switched-off advice should still run the method and return its result or exception unchanged, but leave the tracers alone. With nothing configured, behaviour stays exactly as today.

Today each of the three around-advice methods does its tracing work with no condition. infoHold looks up the TraceInfo annotation, picks ServerTracer or ClientTracer from its type, and times the call. In its finally block it sets force and records an "M:" entry whenever the duration reaches the threshold. methodHold and serviceHold call record and setInfraName before proceeding, and always call flush in their finally blocks. Nothing in the aspect lets a deployment decide that, for now, one of these kinds of tracing should not happen. The pointcuts are fixed annotation expressions, and the singleton is created unconditionally in the static initializer.

The gap matters because the annotations are compiled into business code. If, for example, every TraceInfo method with threshold 0 produces an entry on each call, the only remedy is to rebuild without the annotations or without weaving. That is a heavy step for something that is really an operational choice. So I want a switch per kind of advice, readable at startup and changeable while the process runs.

One alternative would be to make the pointcuts conditional, for instance with an if() pointcut. That ties the feature to how the pointcut expressions are evaluated and is harder to reason about in annotation-style aspects. Another alternative would be to stop creating the singleton when tracing is off, so that hasAspect is false. But aspectOf would then throw NoAspectBoundException at every woven join point, which breaks the application instead of quieting it. A plain check at the top of each advice is the least surprising choice. When the switch is off, the advice returns point.proceed() directly, so the method's result and any exception pass through untouched.

I keep three independent booleans, infoEnabled, methodEnabled and serviceEnabled, one per advice. A single global flag would be simpler, but the three advices feed different tracers and different kinds of entries. Being able to silence the noisy TraceInfo timings while keeping TraceService spans is the useful case. The flags are static because the aspect is a per-singleton aspect. They are volatile because the setters will typically be called from a configuration or admin thread while advice runs on request threads.

The initial values come from system properties named mtrace.aspect.info.enabled, mtrace.aspect.method.enabled and mtrace.aspect.service.enabled. I expose those names as public constants so that callers do not have to retype them. A small readSwitch helper turns a property into a boolean. Only an explicit "false", compared case-insensitively, switches an advice off. A missing property, an empty value or anything else leaves it on. I do not use Boolean.parseBoolean here on purpose: with a missing property it would yield false and disable tracing for everyone who configures nothing. The default has to stay "on" so that today's behaviour holds without any configuration.

readSwitch also catches SecurityException from System.getProperty and returns true in that case. The flags are initialised by static field initialisers declared just after the logger. An exception there would make class initialisation fail outright, and the existing static block, which parks failures in initFailureCause for aspectOf, would not get a chance to run. Falling back to "on" keeps the class loadable and the behaviour unchanged in restricted environments.

Initialisation order is the next thing to check. The new static fields appear textually before initFailureCause and the static block, so their initialisers run first. readSwitch is a static method with no dependency on other static state, so calling it during class initialisation is safe. The singleton creation and its failure capture are left as they are, so aspectOf and hasAspect report exactly what they report today.

In infoHold the check comes before getMethodName and getMethodAnnotation. A switched-off advice then does no reflection, touches no tracer, and does not read System.currentTimeMillis. The same holds in methodHold and serviceHold: the check precedes record and setInfraName. That matters, because a record without a matching flush, or the reverse, would leave the tracer's current entry in a confused state.

The flag is read once, at the top of each advice, and not again. If a setter flips it while a call is already inside methodHold, that call has already recorded and still flushes in its finally block. Likewise, an infoHold call that started enabled still does its threshold check at the end. So each call is either fully traced or not traced at all, never half-way. I note this in the setter's javadoc.

Two examples show the difference. Take a TraceInfo method with type 1 and threshold 100 that runs from 1000 to 1250. Today that gives a duration of 250, ServerTracer is forced, and an "M:" entry with the value "250" is recorded through info or addAnnotation depending on isIndex. With the new lines and mtrace.aspect.info.enabled unset, infoEnabled is true and exactly the same happens. With the property set to "FALSE", infoEnabled is false, so the method's return value comes straight back from proceed, nothing is forced and no entry is recorded.

The second example is a TraceService method that throws an IllegalStateException. Today serviceHold calls record, setInfraName, setForce(true), setStatus(EXCEPTION) and flush, then rethrows. With setServiceEnabled(false) it just calls proceed and the same IllegalStateException reaches the caller, with no tracer calls at all. The caller sees the same exception type and instance in both cases; only the tracing disappears.

The public surface grows by the three property-name constants and by six static methods. These are setInfoEnabled, setMethodEnabled and setServiceEnabled, plus the matching is getters. Nothing existing is renamed or changes signature. The pointcuts, aspectOf, hasAspect and the ajc$perSingletonInstance field stay as they are, so woven code keeps working. Several comments need care. The class header says each advice reads its annotation and takes a tracer, which becomes untrue for a switched-off advice, so I extend it to describe the switches. The in-method comments about naming, timing and flushing still describe the enabled path accurately and can stay.

I considered logging the switch state at startup with the existing logger. That would be a side concern, though, and the getters already let anyone inspect the state. The tracer calls themselves are unchanged, so no stored format or wire protocol is affected. Entries are simply absent while an advice is off.

A test should pin down several things. With no properties set, all three getters return true and each advice produces the same tracer calls as before; a mocked or recording tracer can show this. After setting a property to "false" or "False" before class initialisation, the matching getter is false. With any other value, such as "no" or an empty string, it stays true. With a switch turned off through the setter, each advice returns the proceeded value, rethrows the proceeded exception unchanged, and makes no call on ServerTracer or ClientTracer. Turning a switch back on restores tracing for the next call. One switch must not affect the other two; for instance, setInfoEnabled(false) leaves methodHold still recording and flushing. Because the flags are static, tests must reset them afterwards.

@@ -4,7 +4,9 @@
  * method through proceed, and on an Exception marks the trace forced before rethrowing it.
  * infoHold times the call and records an "M:" duration entry. methodHold and serviceHold record a
  * named entry and flush it in finally. The static initializer creates the single aspect instance,
- * and aspectOf and hasAspect expose it.
+ * and aspectOf and hasAspect expose it. Each of the three kinds of advice can be switched off on
+ * its own, at startup through a system property or at runtime through the static setters; a
+ * switched-off advice only runs the method through proceed and touches no tracer.
  */
 package com.meituan.mtrace.aop;
 
@@ -31,6 +33,16 @@
 public class TraceAspect{
 
     private static Logger logger = LoggerFactory.getLogger(TraceAspect.class);
+
+    /** System properties read once at class initialisation; only "false" switches an advice off. */
+    public static final String INFO_ENABLED_PROPERTY = "mtrace.aspect.info.enabled";
+    public static final String METHOD_ENABLED_PROPERTY = "mtrace.aspect.method.enabled";
+    public static final String SERVICE_ENABLED_PROPERTY = "mtrace.aspect.service.enabled";
+
+    // Volatile so a switch flipped on one thread is seen by advice running on other threads.
+    private static volatile boolean infoEnabled = readSwitch(INFO_ENABLED_PROPERTY);
+    private static volatile boolean methodEnabled = readSwitch(METHOD_ENABLED_PROPERTY);
+    private static volatile boolean serviceEnabled = readSwitch(SERVICE_ENABLED_PROPERTY);
 
     /**
      * Keeps whatever the static initializer caught while creating the instance, so aspectOf can
@@ -63,6 +75,10 @@
 
     @Around("infoPointcut()")
     public Object infoHold(ProceedingJoinPoint point) throws Throwable {
+        // Switched off: run the method untouched, without timing or recording anything.
+        if (!infoEnabled) {
+            return point.proceed();
+        }
         // The name has the form "SimpleClassName.methodName", for example "OrderService.create",
         // and is recorded with an "M:" prefix.
         String method = getMethodName(point);
@@ -100,6 +116,10 @@
 
     @Around("methodPointcut()")
     public Object methodHold(ProceedingJoinPoint point) throws Throwable {
+        // Checked before record so a switched-off call never leaves a record without a flush.
+        if (!methodEnabled) {
+            return point.proceed();
+        }
         TraceMethod annotation = getMethodAnnotation(point, TraceMethod.class);
         String name = annotation.name();
         // The default empty name falls back to the "Class.method" form.
@@ -125,6 +145,9 @@
 
     @Around("servicePointcut()")
     public Object serviceHold(ProceedingJoinPoint point) throws Throwable {
+        if (!serviceEnabled) {
+            return point.proceed();
+        }
         TraceService annotation = getMethodAnnotation(point, TraceService.class);
         String name = annotation.name();
         if(name.isEmpty()) name = getMethodName(point);
@@ -178,6 +201,52 @@
         return TraceAspect.ajc$perSingletonInstance != null;
     }
 
+    /**
+     * Switches the advice for TraceInfo methods on or off. A call already inside the advice
+     * finishes the way it started.
+     */
+    public static void setInfoEnabled(boolean enabled) {
+        TraceAspect.infoEnabled = enabled;
+    }
+
+    public static boolean isInfoEnabled() {
+        return TraceAspect.infoEnabled;
+    }
+
+    /**
+     * Switches the advice for TraceMethod methods on or off. A call already inside the advice
+     * still flushes what it recorded.
+     */
+    public static void setMethodEnabled(boolean enabled) {
+        TraceAspect.methodEnabled = enabled;
+    }
+
+    public static boolean isMethodEnabled() {
+        return TraceAspect.methodEnabled;
+    }
+
+    /**
+     * Switches the advice for TraceService methods on or off. A call already inside the advice
+     * still flushes what it recorded.
+     */
+    public static void setServiceEnabled(boolean enabled) {
+        TraceAspect.serviceEnabled = enabled;
+    }
+
+    public static boolean isServiceEnabled() {
+        return TraceAspect.serviceEnabled;
+    }
+
+    private static boolean readSwitch(String property) {
+        // Only an explicit "false" (in any case) switches an advice off; a missing property, any
+        // other value or a SecurityException leaves it on, so tracing stays on by default.
+        try {
+            return !"false".equalsIgnoreCase(System.getProperty(property));
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
     private static void createSingletonInstance() {
         TraceAspect.ajc$perSingletonInstance = new TraceAspect();
     }
